The chosen VIP package is only an index, and it does not reliably point at the package the user picked. When the adapter gets a new list through setNewData, the same index can silently mean a different package, or it can run past the end, so that selectItem throws. Two equal packages also bind as one, so the second can never be chosen. The choice should follow the chosen package into a new list if it is still there, every row should be selectable in its own right, and selectItem should return null when the index matches nothing. This matters because the user is choosing what to pay for.

The adapter remembers the choice as selectIndex, and three pieces of code have to agree on what that number means. convert works out a row's position, bindInfo compares that position with selectIndex and stores it on a tap, and selectItem uses selectIndex to read from data. Each piece has a case where the number stops matching the package that the user picked.

The first weak spot is in convert, which gets the position from data.indexOf(item). That call returns the first equal element, as the comment there already admits. Take a list of two equal packages with selectIndex at 0. Both rows get position 0, so both layouts are disabled, and the second row cannot be tapped at all. If a third, different package is chosen instead, tapping the second row stores 0 and so picks the first. The holder already knows which row it is, so I can take the position from there: layoutPosition minus headerLayoutCount gives 0 and 1 for these two rows, and only the first is disabled.

The second weak spot is a change of list. Nothing ties selectIndex to a package once new data arrives, and the comment on the property merely asks that it stay below data.size. Suppose the list is A, B, C with B chosen at index 1, and the next list is B, C. The index stays 1, so selectItem now returns C although the user picked B. Suppose instead that C is chosen at index 2 and the next list holds only A. Then data[selectIndex] reads index 2 of a one-element list and throws an IndexOutOfBoundsException, because selectItem guards only against empty data.

I override setNewData to close that gap, since it is the library's method for replacing the whole list. Before handing the list on, it reads the chosen package from the old data. If the same index in the new list holds an equal package, the index stays. Otherwise it looks for the package in the new list and moves the index there. In the first example selectIndex becomes 0 and selectItem returns B. In the second, C is not found and 2 is out of range, so the index falls back to 0 and A is chosen. The super call comes last, so the rows bind against the corrected index.

Checking the same index first matters when the list holds equal packages. With A, B, A and the last entry chosen, a plain indexOf on an identical reload would move the choice from 2 to 0. When the chosen package is missing but the index is still in range, I leave the index alone, which is what happens today. Matching relies on the equality of VipPackageBean, which probably compares by value but should be checked. If it compares by reference, a reload with fresh objects finds no match, and the index stays where it is unless it is out of range, so nothing gets worse.

I could store the chosen VipPackageBean instead of an index, but equal packages would then be indistinguishable again. selectIndex is also a public property with a public setter that other code may use. Keeping the index as the single record of the choice, and correcting it when the list is replaced, leaves that property and the signature of selectItem as they are.

A tap needs slightly different treatment from a bind. The listener should ask for adapterPosition at the moment of the tap rather than reuse a number captured earlier, because rows may have moved since they were bound. adapterPosition can be NO_POSITION, which is -1, while a full refresh is pending, so a position outside data.indices is ignored. For a valid position the order stays as it is now: store the index, rebind all rows, then call onPackageClickListener.

selectItem becomes data.getOrNull(selectIndex), which still gives null for empty data and also gives null for any other index that matches nothing. VipCenterActivity calls selectItem in two places, and the return type is already nullable, so those calls compile unchanged. Other ways of changing data, such as inserting a single entry, still leave selectIndex to the caller, and the comment on the property should say so. Moving the index in setNewData does not call onPackageClickListener, because no tap has taken place.

Tests should pin down the list changes first: B followed from index 1 to 0, a missing package with an index past the end falling back to 0, an unchanged A, B, A keeping index 2, and a null list giving null from selectItem. A preset selectIndex of 2 before the first load of three packages should survive, since there is no earlier choice to follow. A bind test with two equal packages should find only the chosen row disabled, and a tap on the other should store its own position.

@@ -2,8 +2,9 @@
  * Lists VIP packages with name, current price, struck-through original price and a hot badge when
  * hotFlag is 1. Only one package counts as chosen, tracked by index. Tapping a row stores its
  * position in selectIndex, rebinds every row and then notifies onPackageClickListener, and
- * selectItem returns the package at that index. The chosen row's layout is disabled, so further
- * taps on it do not fire.
+ * selectItem returns the package at that index, or null if there is none. The chosen row's layout
+ * is disabled, so further taps on it do not fire. When setNewData replaces the list, the choice
+ * follows the chosen package to its new position.
  */
 package com.quatavio.game.yuewan.adapter.user
 
@@ -25,23 +26,33 @@
 class VipPackageAdapter(dataList: MutableList<VipPackageBean>?) :
         BaseQuickAdapter<VipPackageBean, BaseViewHolder>(R.layout.item_vip_package, dataList) {
 
-    // Position in data of the chosen package, starting at the first entry; selectItem indexes data
-    // with it directly, so it must stay below data.size when the list changes.
+    // Position in data of the chosen package, starting at the first entry. setNewData corrects it
+    // for the new list; after any other change to data that is up to the caller.
     var selectIndex = 0
 
     var onPackageClickListener: (() -> Unit)? = null
 
+    override fun setNewData(newData: MutableList<VipPackageBean>?) {
+        val chosen = selectItem()
+        val packages: List<VipPackageBean> = newData ?: emptyList()
+        // The same place is checked first, so that a choice among equal packages does not jump to
+        // the first of them.
+        if (chosen != null && packages.getOrNull(selectIndex) != chosen) {
+            val newIndex = packages.indexOf(chosen)
+            if (newIndex >= 0) selectIndex = newIndex
+        }
+        if (selectIndex !in packages.indices) selectIndex = 0
+        super.setNewData(newData)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: VipPackageBean?) {
-        val itemView = helper?.itemView
-        if (itemView != null && item != null) {
-            // indexOf returns the first equal element, so two equal packages would both bind with
-            // the first one's position.
-            val position: Int = data.indexOf(item)
-            bindInfo(itemView, item, position)
+        if (helper != null && item != null) {
+            bindInfo(helper, item)
         }
     }
 
-    private fun bindInfo(itemView: View, item: VipPackageBean, position: Int) {
+    private fun bindInfo(helper: BaseViewHolder, item: VipPackageBean) {
+        val itemView = helper.itemView
         itemView.nameTv.text = item.name
         val priceStr = "¥" + FormatUtil.getDoubleFormat(item.currentPrice)
         itemView.priceTv.text = getPriceText(priceStr)
@@ -52,13 +63,20 @@
         itemView.vip_package_hot_tv.visibility =
             if (item.hotFlag != null && item.hotFlag == 1) View.VISIBLE else View.GONE
 
-        itemView.vip_package_layout.isEnabled = selectIndex != position
+        itemView.vip_package_layout.isEnabled = selectIndex != helper.layoutPosition - headerLayoutCount
 
         itemView.vip_package_layout.setOnClickListener {
-            selectIndex = position
-            notifyDataSetChanged()
-            onPackageClickListener?.invoke()
+            // Read at the time of the tap, as the row may have moved since it was bound.
+            choosePackage(helper.adapterPosition - headerLayoutCount)
         }
+    }
+
+    private fun choosePackage(position: Int) {
+        // A row that is waiting for a refresh has no adapter position.
+        if (position !in data.indices) return
+        selectIndex = position
+        notifyDataSetChanged()
+        onPackageClickListener?.invoke()
     }
 
     fun getPriceText(price: String): SpannableString {
@@ -71,8 +89,7 @@
     }
 
     fun selectItem(): VipPackageBean? {
-        // Empty data yields null rather than an out-of-range index.
-        if (data.isEmpty()) return null
-        return data[selectIndex]
+        // Empty data or an index outside it yields null.
+        return data.getOrNull(selectIndex)
     }
 }
